A supplier built with a kind that has no meaning gives no sign of it: it quietly answers with the default call, and the mistake surfaces far from where the supplier was made. When the work behind a kind throws, nothing records which kind was being computed. We want a log warning for an unknown kind that leads back to the code that created it, a warning naming the kind when its computation fails, and an optional fine-level trace of each call. Generated values must stay out of the log, and results and exceptions must stay as they are.

The class is a switch over a byte. The constructor stores whatever it receives, and invoke picks a branch from it. The header states the rule plainly: thirty values, with any kind outside 0 to 28 falling to the default call. That rule is harmless for the one kind the default branch is meant for, but it also swallows every wrong number. Nothing in the constructor or in the default branch tells the two situations apart.

Since 0 to 28 have their own cases and the header speaks of thirty values, the thirtieth kind is most probably 29. I take that as the legitimate number for the default branch and give it a named constant. This is an inference from the header, so it is worth checking against the places that build suppliers. If it is wrong, the only cost is a needless or a missing warning, because the constant never influences which branch runs.

Take 40 as an input. At present the constructor stores it, invoke reaches the default branch and returns F3.a(), and no one learns that 40 means nothing. With the new lines the constructor logs that kind 40 is unknown, and a later invoke still returns F3.a(). The byte is signed, so -1 behaves the same way, which is why the check has a lower bound as well as an upper one. Kinds 0, 28 and 29 construct silently.

I put that check in the constructor and not in the default branch. The wrong number comes from whoever builds the object, and a supplier may be invoked much later and from elsewhere: ClassMembersComputation, for one, receives a supplier as its nameSupplier argument. By the time the default branch runs, the stack probably no longer contains the culprit. The warning therefore carries a Throwable created on the spot, so its trace leads to the creating code. It also appears once per object instead of once per call. Throwing an exception would be stricter, but it would break a caller that gets a usable value today.

The second gap is failure. A branch is mostly a static call into another class, so the first call can run that class's initialiser, and a failure there is a LinkageError, not a RuntimeException. The cause of such an error is attached only the first time; later attempts tend to show a bare NoClassDefFoundError. For that reason the warning includes the throwable itself and not just its name, and the kind is in the message. If a caller further up swallows the exception, the log still holds the useful part.

I catch RuntimeException and LinkageError and rethrow the same object, so callers see the exception they see today. I deliberately do not catch everything. After an OutOfMemoryError or a StackOverflowError, building a log message could fail in turn and hide the original problem, so those pass straight through, as do other errors such as assertion failures. An exception that propagates may also be reported by whoever finally handles it; I accept that repetition because only this class knows the kind.

To keep the try block readable I move the switch into a private method, computeValue, and let invoke handle timing, failure and trace around it. Putting a log statement into each case would be the obvious alternative, but it would repeat the same thing for every kind and be forgotten for the next one. The signature of invoke does not change, and neither do the constructor's signature or the public kind field.

The third part is a trace at FINE level giving the kind, the type of the result and the elapsed microseconds. It records the type only. The header says that kind 3 makes a random request code and kind 4 a random UUID string, and such values may serve as identifiers later, so they do not belong in a log. For kind 4 invoke returns a UUID string both before and after; with FINE enabled the trace additionally reads "kind 4 returned java.lang.String in", followed by the time. A null result is written as null instead of causing an exception in the logging code.

The cost matters because suppliers can sit on frequently used paths. With FINE off, a successful call adds one level check and one extra method call; the clock is not read and no string is built. The level is read once at the start, so a change of level halfway through a call cannot yield a duration measured from zero.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It also works in a plain JVM test, where the Android log class would need a stub. The logger is held in a static field, so a handler or level set on it is not lost to garbage collection.

A test can attach a handler to the logger named after the class. It should pin that constructing with 40 and with -1 each gives one warning carrying a throwable, and that 0, 28 and 29 give none. With FINE enabled, invoking kind 4 should give one record that contains java.lang.String and does not contain the returned string; with FINE disabled it should give none. The failure path needs a kind whose call can be made to throw, and there the test should assert that the very same exception object reaches the caller.

@@ -3,6 +3,10 @@
  * set at construction. Most kinds return the result of a static call; kind 3 makes a random
  * request code, kind 4 a random UUID string and kind 10 returns Unit. Any kind outside 0 to 28
  * falls to the default call.
+ *
+ * Diagnostics go to the logger named after this class: a warning when a supplier is built with
+ * a kind that has no meaning, a warning when computing a value fails, and at FINE level one
+ * line per call with the kind, the type of the result and the time taken.
  */
 package unnamed;
 
@@ -20,19 +24,48 @@
 import com.fenvevo.taptopay.util.F3;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LazyValueSupplier.class.getName());
+
+    // The kind the default branch is meant for; 0 to 28 have a case of their own.
+    private static final byte DEFAULT_KIND = 29;
+
     public final byte kind;
 
     public LazyValueSupplier(byte value) {
         this.kind = value;
+        // Checked here and not in invoke, because only the creating code can be at fault.
+        if (value < 0 || value > DEFAULT_KIND) {
+            logUnknownKind();
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Read once, so that a level change during the call cannot spoil the measured time.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startNanos = traced ? System.nanoTime() : 0L;
+        Object value;
+        try {
+            value = computeValue();
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError covers a failed static initialiser behind one of the calls.
+            logFailure(failure);
+            throw failure;
+        }
+        if (traced) {
+            logValue(value, System.nanoTime() - startNanos);
+        }
+        return value;
+    }
+
+    private Object computeValue() {
         byte kind = this.kind;
         switch (kind) {
             case 0:
@@ -102,7 +135,30 @@
             case 28:
                 return DragGestureDetectorKt.m();
             default:
+                // DEFAULT_KIND, or an unknown kind that the constructor has warned about.
                 return F3.a();
         }
     }
+
+    private void logUnknownKind() {
+        // The throwable is never thrown; its stack trace shows who created the supplier.
+        LOGGER.log(
+                Level.WARNING,
+                "unknown kind " + kind + ", expected 0 to " + DEFAULT_KIND
+                        + "; the default call will be used",
+                new Throwable("supplier created here"));
+    }
+
+    private void logFailure(Throwable failure) {
+        LOGGER.log(Level.WARNING, "computing the value of kind " + kind + " failed", failure);
+    }
+
+    private void logValue(Object value, long elapsedNanos) {
+        // Only the type is logged: request codes and UUIDs must not end up in the log.
+        String type = value == null ? "null" : value.getClass().getName();
+        long elapsedMicros = elapsedNanos / 1000L;
+        LOGGER.log(
+                Level.FINE,
+                "kind " + kind + " returned " + type + " in " + elapsedMicros + " us");
+    }
 }
